Tapping the info action on the smart portfolio primer before the strategy has loaded logs the click and then crashes with a NullPointerException. We want that tap honoured instead: once the strategy arrives, its details open by themselves, exactly once. If nothing is loading at that moment, the tap should start a load. The request should survive a retry from the error alert, but be dropped when the user sets up investing, links a bank or cancels the alert. Neither Retry nor the info tap may start a second load while one is running. Taps after loading behave as today.

The fault is in onInfoClick. It calls trackSmartMixInfoClicked first and then reads portfolioStrategy.value with a non-null assertion. The comment above that line states the precondition openly: the strategy must already be loaded, otherwise a NullPointerException follows a click that has already been logged. So the analytics record an info click, and the user gets a crash instead of the details.

The null is not exotic. portfolioStrategy is created with null and its own comment says that it stays null until a fetch succeeds. Any tap during the first load, or after a failed load, meets it. The fragment probably hides or covers the info action for part of that time, but that still has to be checked, and the view model should not rely on it: a slow response and a quick tap are all it takes.

The simplest cure would be to return early when the strategy is null. That removes the crash, but the tap is then lost: the user asked for the details, the click is in the analytics, and nothing happens. Since the missing strategy is normally on its way, the better answer is to remember the request and fulfil it when the data arrives. That also keeps the logged event truthful, because the click does lead to the details.

I therefore need one piece of state, a Boolean that says whether an info click is waiting. A queue or a counter would be wrong, because three impatient taps still mean one wish to see one screen. A plain var should be enough: the clicks come from the UI, and the fetch runs in viewModelScope, which normally uses the main dispatcher, so both touch the flag on the same thread.

setPortfolioStrategy is the natural place to fulfil the request, because it is where the fetched strategy is written to the flow. After the write it checks the flag and, if it is set, emits FlowStatus.InfoClick with the response it just received. The write has to stay first, so that the state already holds the strategy when the navigation event is emitted. When no request is waiting, the function only stores the value, as it does now.

The request must also know when it is out of date. Suppose a user taps info, loses patience and presses the setup button. onSetupInvest emits FlowStatus.ShowSchedule, and a strategy that arrives a moment later must not then emit InfoClick and pull the user somewhere else. The same holds for onLinkBankClick, which emits FlowStatus.Retry. Any navigation either answers the waiting request or makes it obsolete.

That rule suggests one private function through which all three navigation events pass. It clears the flag and then emits the status. Clearing the flag separately in each click handler would work as well, but whoever adds a fourth destination would have to remember it. With a single exit, the details also open only once, because the emission of InfoClick itself clears the request.

Waiting makes sense only if something is being loaded. After a failed fetch no load is running, and a remembered tap would wait for ever. So the tap has to start a fetch when none is active. getUserPortfolioStrategyData launches a coroutine and discards the Job that launch returns, so at present nothing can tell whether a load is in progress. I keep that Job in a field and ask it for isActive before starting another fetch.

The same check belongs on the alert's retry listener, which today calls getUserPortfolioStrategyData unconditionally. Now that an info tap can start a load too, a Retry pressed right after it would run a second load beside the first. Whichever finished first would clear the progress model while the other was still working, and a late failure could raise an alert over details that had already opened. I leave getUserPortfolioStrategyData itself unconditional, so a direct call to it still fetches.

Order matters in two places. The flag has to be set before the fetch starts, because with an immediate dispatcher and a repository that answers without suspending, the coroutine can finish before launch returns. If the flag were set afterwards, the strategy would already have arrived and the request would stay unanswered. Both new fields must also be declared above the init block: Kotlin runs initialisers from top to bottom, so a field declared below it would be reset after the first fetch had begun.

A failed load deserves a deliberate decision. The alert offers Retry and Cancel. Retry means that the user still wants what they asked for, so the request stays and the details open if the second attempt succeeds. Cancel calls onLinkBankClick, which goes through the common exit and drops the request. The comment in onGetPortfolioStrategyFailure describes both listeners, so it has to say this as well. The comment on portfolioStrategy also changes, because onInfoClick no longer depends on the value being set.

Take a tap while the first fetch is running, with portfolioStrategy.value equal to null. Under the present lines the info click is logged and the assertion throws. Under the new lines the click is logged, isInfoRequestPending becomes true, and no second fetch starts because the Job is active. When strategy S arrives, the flow holds S, the flag returns to false and FlowStatus.InfoClick(S) is emitted. A tap when the value is already S logs the click and emits InfoClick(S) at once, both before and after the change.

Now take the order info, setup, response. Under the new lines the first tap sets the flag, onSetupInvest logs its event, clears the flag and emits ShowSchedule, and the arrival of S only stores the strategy. Two info taps before the response log two clicks, since both happened, but they produce one InfoClick. SmartPortfolioPrimerFragment obtains the view model through viewModels and CheckoutBindings constructs it; the constructor is unchanged, so neither needs to be touched.

Tests should use a repository whose response can be held back. They should pin down that an early tap neither throws nor fetches twice, and that the details open once when the strategy arrives. They should also cover a tap after a failed load starting a fetch, a request that survives Retry, and one that is dropped by setup, by bank linking and by Cancel. One more case should use a repository that answers immediately, because it guards the order in which the flag is set and the fetch is started.

@@ -4,7 +4,8 @@
  * progress model and clears it afterwards, then stores the strategy or emits an error alert with
  * retry. The two call-to-action buttons and the alert's listeners lead into click handlers, which
  * log to Mixpanel and Segment before emitting a FlowStatus navigation event. An AtomicBoolean
- * makes the screen-viewed impression log once, and only after strategy data exists.
+ * makes the screen-viewed impression log once, and only after strategy data exists. An info click
+ * that comes before the strategy is remembered and opens the details once the strategy arrives.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.ui.mvvm.viewmodel
 
@@ -42,6 +43,7 @@
 import com.velvomex.ui.core.progress.ProgressViewModel
 import com.velvomex.ui.core.viewmodel.Cta
 import com.velvomex.ui.core.viewmodel.UiText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -66,9 +68,21 @@
 ) : ViewModel() {
     private val toolbarModel: AppBarModel = toolbarBinderFactory.makeNoIconAppBar()
     /**
-     * Stays null until a fetch succeeds; onInfoClick depends on it being set by then.
+     * Stays null until a fetch succeeds. An info click that comes earlier waits for it, see
+     * isInfoRequestPending.
      */
     private val portfolioStrategy: MutableStateFlow<PortfolioStrategy2?> = createStateFlow(null)
+    /**
+     * The most recently started fetch, which may already have finished. Retry and early info
+     * clicks check it, so that they start a fetch only when none is running.
+     */
+    private var strategyFetch: Job? = null
+    /**
+     * True from an info click without a strategy until the next navigation, which either shows the
+     * requested details or takes the user elsewhere. This field and strategyFetch must stay above
+     * the init block, because the fetch started there already uses them.
+     */
+    private var isInfoRequestPending = false
     private val progressState = createStateFlow<ProgressViewModel?>(null)
     /**
      * These three flows hold the latest event value and feed uiState through the combine below.
@@ -138,7 +152,7 @@
     }
 
     internal fun getUserPortfolioStrategyData() {
-        viewModelScope.launch {
+        strategyFetch = viewModelScope.launch {
             progressState.value = ProgressViewModel(parentViewGroupId = R.id.nav_smart_portfolio_primer)
             // The finally block clears the progress model even if fetchConfig throws or the
             // coroutine is cancelled. An exception still propagates, so fold is skipped.
@@ -201,11 +215,13 @@
     }
 
     internal fun onGetPortfolioStrategyFailure(errors: List<ErrorDetail>) {
-        // Retry runs the whole fetch again, including progress. Cancel acts like a link-bank
-        // click, so it logs that event and emits FlowStatus.Retry.
+        // Retry runs the whole fetch again, including progress, unless one is already running. A
+        // waiting info request survives it and is answered if the new fetch succeeds. Cancel acts
+        // like a link-bank click, so it logs that event, drops the waiting request and emits
+        // FlowStatus.Retry.
         val errorAlert = alertModelFactory.errorsRetryAlert(
             errors,
-            retryListener = { getUserPortfolioStrategyData() },
+            retryListener = { fetchStrategyIfIdle() },
             cancelListener = { onLinkBankClick() },
         )
         emitValueEvent(alertEvent, errorAlert)
@@ -215,25 +231,59 @@
         // Writing the value updates uiState and, through onEach, may trigger the one-time
         // impression log.
         portfolioStrategy.value = response
+        // Answers an info click that came before the strategy. navigateTo clears the request, so a
+        // later strategy does not open the details again.
+        if (isInfoRequestPending) navigateTo(FlowStatus.InfoClick(response))
     }
 
     internal fun onInfoClick() {
         trackSmartMixInfoClicked()
-        // Precondition: the strategy must already be loaded. If it is null, the non-null assertion
-        // throws a NullPointerException after the info click has already been logged.
-        val strategy = portfolioStrategy.value!!
-        emitValueEvent(navigationEvent, FlowStatus.InfoClick(strategy))
+        val strategy = portfolioStrategy.value
+        if (strategy != null) {
+            navigateTo(FlowStatus.InfoClick(strategy))
+        } else {
+            requestInfoWhenLoaded()
+        }
+    }
+
+    /**
+     * Remembers an info click until setPortfolioStrategy can answer it. Further clicks in the
+     * meantime are logged by onInfoClick, but still lead to a single navigation event.
+     */
+    private fun requestInfoWhenLoaded() {
+        // Set before the fetch starts, because the fetch may finish before launch returns.
+        isInfoRequestPending = true
+        fetchStrategyIfIdle()
+    }
+
+    /**
+     * Starts a fetch unless one is running. Two at once would clear each other's progress model,
+     * and a late failure could raise an alert over details that are already open.
+     */
+    private fun fetchStrategyIfIdle() {
+        if (strategyFetch?.isActive == true) return
+        getUserPortfolioStrategyData()
     }
 
     internal fun onLinkBankClick() {
         trackLinkBankClicked()
         // Emits FlowStatus.Retry, the same status the alert's cancel path produces.
-        emitValueEvent(navigationEvent, FlowStatus.Retry)
+        navigateTo(FlowStatus.Retry)
     }
 
     internal fun onSetupInvest() {
         trackBuySetupClicked()
         // Emits FlowStatus.ShowSchedule after the buy-setup event has been logged.
-        emitValueEvent(navigationEvent, FlowStatus.ShowSchedule)
+        navigateTo(FlowStatus.ShowSchedule)
+    }
+
+    /**
+     * Every navigation event of this screen goes through here. Each one either answers a waiting
+     * info request or makes it obsolete, so the request is cleared in both cases and a strategy
+     * that arrives later cannot override the user's newer choice.
+     */
+    private fun navigateTo(status: FlowStatus) {
+        isInfoRequestPending = false
+        emitValueEvent(navigationEvent, status)
     }
 }
